When the runtime permission request on the splash screen is interrupted before the user answers, the system reports the result with empty arrays. The splash treats that as if every permission were granted and goes on to show the ad even though the phone state, storage and location permissions may still be missing. In addition, a permission result for any other request code makes the splash's own "permissions required" dialog pop up, even though that request has nothing to do with the splash. An interrupted request should be judged by what is actually granted at that moment, and results for other request codes should leave the splash alone.

Today onRequestPermissionsResult first calls super, then handles request code 1024 by looping over grantResults and setting grant to false on the first PERMISSION_DENIED. If nothing is denied, it shows the splash ad and returns. Everything else falls through to the AlertDialog that offers settings or a decline. The comment above that block states both weaknesses. An empty results array counts as granted, and a result for another request code falls through to the dialog.

The empty-array case is the real bug. The platform delivers empty permissions and results arrays when the request is interrupted before the user decides, and that is a cancellation, not a grant. With the present loop, an empty grantResults never sets grant to false, so showSplashAd runs while the permissions can still be missing. For example, take request code 1024 with an empty grantResults while READ_PHONE_STATE is still denied. Today that shows the ad. After the fix it shows the dialog, and the user can go to settings or decline. In the rare case where all three permissions happen to be granted already, both versions show the ad.

I could answer a cancellation by asking again, and requestMissingPermissions already exists for that. But asking from inside the result callback can loop if whatever cancelled the first request cancels the next one too, and the user would see the system prompt pop up over and over. I prefer to read back the real state with checkSelfPermission. If nothing is missing the ad shows, and otherwise the flow joins the existing denial path. The dialog already covers the settings round trip through gotoSetting and the decline through gotoActivity(false), so a cancelled request gets the same treatment as a refused one.

To read the state back, I need the same three checkSelfPermission tests that onCreate, requestMissingPermissions and onResume each write out inline. I add a small private helper that returns the list of missing permissions in the same order: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, then ACCESS_FINE_LOCATION. Like requestMissingPermissions, it calls checkSelfPermission with no version test. That is safe here, because onRequestPermissionsResult only arrives for a request made on API 23 or later. I leave the three inline copies alone. They behave correctly, and folding them in is a separate cleanup.

For the non-empty case I use the existing allGranted helper instead of the hand-written loop. It returns false on the first PERMISSION_DENIED, exactly as the loop does. Its own comment says an empty array counts as all granted. That is still true of the helper, so I keep the sentence and add that the result handler deals with the empty case before calling it, so nobody reads the helper as the cancellation policy.

The request-code case gets an early return after super. A result for any code other than 1024 belongs to something else, such as a subclass or a fragment, and it should neither start the ad nor open a dialog about location, IMEI and storage. For example, request code 7 with grantResults holding a single PERMISSION_GRANTED currently shows the dialog. After the fix it does nothing in this class. A caller will notice this difference, and the task asks for it. The 1024 path with a real denial stays as it is and still reaches the dialog.

No other part of the flow needs to move. The dialog text, its buttons, the gotoSetting handling in onResume and the canJump logic all stay the same. The comment above the result handling currently describes the old behaviour. I rewrite it so it states that other codes are ignored and that an interrupted request is judged by the current state.

A test should pin down four cases with request code 1024. An empty grantResults with a permission still denied must show the dialog and must not start the ad. An empty grantResults with everything granted must start the ad. A non-empty array containing PERMISSION_DENIED must still show the dialog. An all-granted array must still start the ad. A fifth case, a result under a different request code, must leave the activity untouched, with no dialog and no ad.

@@ -218,6 +218,27 @@
     }
 
     /**
+     * Lists which of the three required permissions are not granted right now, in the order they
+     * are requested. Like requestMissingPermissions it calls checkSelfPermission with no version
+     * test, so it needs API 23 or later.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> lackedPermission = new ArrayList<String>();
+        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
+        }
+
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return lackedPermission;
+    }
+
+    /**
      * Waits 500 ms on the container's message queue, then builds the ad, stores it in splashAd and
      * shows it. The skip label becomes visible only when show does not return ADShow.FAIL.
      */
@@ -235,7 +256,8 @@
     }
 
     /**
-     * An empty results array counts as all granted.
+     * An empty results array counts as all granted, so onRequestPermissionsResult handles that
+     * case before calling this.
      */
     private static boolean allGranted(int[] grantResults) {
         for (int result : grantResults) {
@@ -295,21 +317,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denial, or a result for another request code, falls through to the dialog. An empty
-        // results array here counts as granted.
-        if (requestCode == 1024) {
-            boolean grant = true;
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    grant = false;
-                    break;
-                }
-            }
-
-            if (grant) {
-                showSplashAd(this, container, skipView, this);
-                return;
-            }
+        // Results for other request codes do not belong to the splash and leave it alone.
+        if (requestCode != 1024) {
+            return;
+        }
+
+        // An empty results array means the request was interrupted before the user answered, so
+        // the current state decides instead. Any denial, or a permission still missing after an
+        // interruption, falls through to the dialog.
+        boolean grant;
+        if (grantResults.length == 0) {
+            grant = findMissingPermissions().isEmpty();
+        } else {
+            grant = allGranted(grantResults);
+        }
+
+        if (grant) {
+            showSplashAd(this, container, skipView, this);
+            return;
         }
 
         // Back and outside touches cannot cancel the dialog, so the user must pick settings or
